The six minute-based frequency codes are not minute counts themselves, and the only way to learn how many minutes one stands for is display text with a themed suffix attached. Code that needs the bar length as a number has to parse that text or keep its own table. Please offer the minute count as a plain number, with a clear result for non-minute codes. Existing labels and checks stay as they are.

The codes 1 to 6 are positions in a list of intervals, and that is easy to misread. The comment on the label method already warns that the code is not the minute count itself and gives frequencyLabel(4) as "15" plus the minute suffix. That string is the only form in which the mapping leaves the class. isValidFrequency says whether a code is one of the six minute codes, but it says nothing about which interval it means.

For anything beyond showing text, this is awkward. A caller that wants to compute with the bar length has to strip a themed suffix, which depends on the active theme text, or copy the table 1, 5, 10, 15, 30, 60 somewhere else. Both the chart mode and the toolbar call isValidFrequency on a code, and the toolbar puts the label on a button, so this class is where such code would naturally ask for the number. I want a small static method, frequencyMinutes, that answers it directly and never goes through ThemeManager, so it also works where no theme is involved.

I considered parsing the leading digits out of the label inside this class, but that would tie a number to display text for no benefit. I also considered widening isValidFrequency or changing what the label returns, but callers already rely on both, so the addition has to sit beside them. A switch on the code suits the way the class already describes its mapping, and each pair can be read at a glance. The cost is that the six numbers now stand in the new method as well as in the labels. I accept that, because label output then cannot shift by accident, and a test can hold the two together.

The remaining question is what to give for codes without a minute count. Day, week, month and the "Adj" variants have no minute label, and turning a day into 1440 minutes would be a guess about trading sessions that this class should not make. I return 0 for those and for unknown codes, including negatives. Zero can never be a real bar length, so it is unambiguous, but a caller that divides by the result has to check isValidFrequency first. The method comment says so. With code 4, a caller today gets true from isValidFrequency and a text starting with "15"; with the new method it also gets the integer 15. Code 8 is still rejected by isValidFrequency, and frequencyMinutes(8) gives 0.

The class comment speaks of "both methods", which stops being true with a third one, so it needs rewording along with a line on the new result. A test should pin all six pairs, check 0, 7, 12 and -1 for a zero result, and assert that the result is positive exactly when isValidFrequency is true. It should also check that each minute label starts with the number returned for the same code, so the two lists cannot drift apart.

@@ -3,8 +3,9 @@
  * 15, 30, 60) followed by the themed minute suffix. Codes 7 to 12 return themed text for day,
  * week, month and their "Adj" variants, and any other code gives an empty string. isValidFrequency
  * accepts only the six minute codes, so it rejects codes 7 to 12 even though frequencyLabel has
- * labels for them. Both methods are static and share no state, and label text is read from the
- * ThemeManager singleton on every call.
+ * labels for them. frequencyMinutes gives the minute counts of codes 1 to 6 as plain numbers, and
+ * 0 for every other code. All methods are static and share no state. Label text is read from the
+ * ThemeManager singleton on every call, while frequencyMinutes does not use the theme at all.
  */
 package com.garnebex.djcoreview.ta.param;
 
@@ -17,6 +18,30 @@
     public static boolean isValidFrequency(int frequency) {
         // Inclusive on both ends: 0 and 7 fail, while 1 and 6 pass.
         return (frequency >= 1 && frequency <= 6);
+    }
+
+    /**
+     * Length of one bar in minutes for the minute codes 1 to 6: for example, frequencyMinutes(4)
+     * gives 15. Every other code, including day, week and month, has no minute count and gives 0,
+     * so check isValidFrequency before dividing by the result.
+     */
+    public static int frequencyMinutes(int frequency) {
+        switch (frequency) {
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+                return 10;
+            case 4:
+                return 15;
+            case 5:
+                return 30;
+            case 6:
+                return 60;
+            default:
+                return 0;
+        }
     }
 
     /**
